The certificate collection takes in every certificate it is given, even when an identical encoding is already held, so merging several sources leaves repeats that callers must weed out themselves. Let a caller choose, when creating a collection, that it holds each encoding only once, and ask later whether it does. In such a collection, adding a repeat keeps the first certificate and reports its position. Inserting or replacing at an index must fail with IllegalArgumentException if the encoding sits at another position. Null entries are never repeats. Copies inherit the choice. Collections created as today behave exactly as now.

Every way into this collection ends in an unconditional call on the inner list. Both addRange methods loop over their source and call addItem for each element, addCertificate rejects null and then appends, insertItem2 hands its value to add, and setItem hands its value to set_Item. None of them asks whether the same certificate is already there. For a bag of objects that is fine, but two certificate objects parsed from the same bytes are the same certificate for most purposes.

The cost shows when certificates come from more than one place. A chain gathered from a message and then topped up from a second source can easily name the same intermediate twice. Today the caller has to look before each single addition, and for addRange there is no hook at all: the caller must give up the bulk call and write the loop again. The collection is the better home for that rule, since it sees every addition made through these methods.

A concrete case: take A and B as two objects whose raw data is {1,2}, and C with raw data {1,3}. Calling addRange on an empty collection with the array A, B, C appends all three under the present lines, so the collection holds A, B, C. With the new choice switched on, A goes in, B finds A's bytes and is passed over, and C differs at its second byte and goes in, leaving A, C. With the choice off, the result is still A, B, C.

I make this a property of the collection, fixed at construction through a boolean, rather than a separate add method. An extra method would have to come in three forms, for a single certificate, an array and another collection, and one forgotten call to the ordinary form would let a repeat in. A property covers the existing entry points at once, and code that merely receives the collection and adds to it gets the rule without knowing about it.

Changing the default is not an option. CertificateChain2 fills its collection through addItem, and CertificateMessage copies a collection and then removes one certificate from the copy. Code like that may well count on every entry being kept, so the field starts out false and the existing constructors leave it so, unless the source of a copy has it set. With the field false, the lookup returns -1 before it touches any certificate, which means getRawData is not called on additions that did not call it before.

The lookup itself is one private method, findRepeat. It reads the encoding of the incoming value once and compares it with each held certificate through bytesEqual. I compare bytes rather than use equals, because equals on a certificate may look at less than the full encoding; issuer and serial number is a common choice, though I have not checked what this class does. Whole encodings are the strictest and clearest meaning of the same certificate.

Nulls need a decision. The array form of addRange only checks the array, so a null element is appended today. I do not want the new mode to fail on that, nor to drop the element silently, so a null value is never a repeat and a null already in the list is stepped over during the search. A certificate whose raw data is itself null is another matter: the comment on the comparison says two nulls count as equal, so two such certificates would count as repeats of each other. I leave that as it falls.

For addCertificate the natural answer to a repeat is the index of the certificate already held. The method returns a position, and callers can go on using it as the place where that encoding lives. With A and C held, adding B returns 0 and the size stays at 2; under the present lines B is appended and the inner list reports its new position, probably 2. The null check stays ahead of the lookup, so a null argument still throws NullValueException in either mode.

Placing at an index is different. insertItem2 and setItem return nothing, so if they quietly ignored a repeat the caller would believe the certificate sits at the index it named. Moving the held one to the new place would be worse, because other positions would shift behind the caller's back. I therefore refuse with IllegalArgumentException and say where the certificate already is. With A, C held, insertItem2(1, B) throws "Certificate already held at index 0", where today it would put B between them.

setItem has one more wrinkle. Replacing A at index 0 with B does not create a repeat, since A leaves as B arrives. The lookup therefore takes a position to leave out, and setItem passes its own index, so that call goes through while setItem(1, B) is refused. The other callers pass -1, which matches no position and so leaves nothing out. The check runs before the inner list sees the index, so a repeat combined with a bad index reports the repeat first; that only happens in the new mode.

The copy constructor should carry the choice over, otherwise a copy would look the same and then start accepting repeats. The order matters there. addRange is what rejects a null source with NullValueException, so reading the flag from the source has to come after it; reading it first would turn that into a plain NullPointerException. Copying with the flag still false also means the elements go across just as they stand. The constructor that takes an array stays as it is: a caller who wants distinct entries from an array creates the collection with the choice on and then calls addRange.

Each addition in the new mode walks the list, so filling it is quadratic in the number of certificates. A hash set of encodings would be faster, but it would have to be kept in step with every removal and clear, including any that the base class offers, and certificate collections are normally a handful of entries. A plain walk over the list cannot go stale. The same thought marks the limit of the guarantee: it covers additions made through this class's own typed methods, and whether the base class gives another way in still has to be checked.

There is one old oddity that I leave alone. The collection form of addRange reads the source size afresh on each pass, so handing an ordinary collection to itself keeps growing the list it is reading. That is a separate matter from repeats, and altering it here would change behaviour that this task promises to keep.

Tests should pin both modes side by side. With the choice off, A, B, C all stay, through both forms of addRange and through addCertificate. With it on, they should check that A is the object kept, that adding B returns 0, that two null elements both survive, that insertItem2 refuses B, and that setItem accepts B at 0 but refuses it at 1, with the list unchanged after each refusal. A copy of a distinct collection should refuse repeats too, and copying from null should still throw NullValueException.

@@ -21,6 +21,13 @@
 public class X509CertificateCollection extends CollectionBase implements IEnumerable {
 
     /**
+     * When true, each encoding is held only once: adding a repeat keeps the certificate already
+     * held, and placing a repeat at a given index is refused. When false, which is the default,
+     * repeats are kept like any other certificate.
+     */
+    private boolean distinctEncodings;
+
+    /**
      * Two nulls count as equal and a single null does not. Arrays of different length fail before
      * any byte is read, and {1,2} against {1,3} fails at index 1.
      */
@@ -45,8 +52,52 @@
     }
 
     /**
-     * Only the array itself is checked for null; its elements are appended in array order without
-     * further checks.
+     * Tells whether this collection holds each encoding only once.
+     */
+    public boolean isDistinctEncodings()
+    {
+        return distinctEncodings;
+    }
+
+    /**
+     * Index of the first held certificate that has the same encoding as value, or -1 if there is
+     * none or if this collection allows repeats. The position skipIndex is left out of the search;
+     * -1 leaves out nothing. A null value or a null element is never a repeat.
+     */
+    private int findRepeat(X509Certificate value, int skipIndex)
+    {
+        if (!distinctEncodings || value == null) {
+            return -1;
+        }
+        byte[] sp = value.getRawData();
+        for (int i = 0; i < getInnerList().size(); i++)
+        {
+            if (i == skipIndex) {
+                continue;
+            }
+            X509Certificate held = (X509Certificate) getInnerList().get_Item(i);
+            if (held != null && bytesEqual(held.getRawData(), sp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Guards the methods that put a certificate at a given index. They return nothing, so a repeat
+     * is refused with an exception instead of being passed over silently.
+     */
+    private void checkPlacement(X509Certificate value, int skipIndex)
+    {
+        int held = findRepeat(value, skipIndex);
+        if (held != -1) {
+            throw new IllegalArgumentException("Certificate already held at index " + held);
+        }
+    }
+
+    /**
+     * Only the array itself is checked for null; its elements are appended in array order. A
+     * collection of distinct encodings passes over the elements it already holds.
      */
     public void addRange(X509Certificate[] value)
 	{
@@ -55,7 +106,9 @@
         }
         for (int i = 0; i < value.length; i++)
         {
-            getInnerList().addItem((Object) value[i]);
+            if (findRepeat(value[i], -1) == -1) {
+                getInnerList().addItem((Object) value[i]);
+            }
         }
     }
 
@@ -68,7 +121,12 @@
         getInnerList().copyTo(ArrayBase2.asVector(array), index);
     }
 
+    /**
+     * A collection of distinct encodings throws IllegalArgumentException if it already holds the
+     * encoding at any position.
+     */
     public void insertItem2(int index, X509Certificate value){
+        checkPlacement(value, -1);
         getInnerList().add(index, (Object) value);
     }
 
@@ -83,13 +141,30 @@
         }
         for (int i = 0; i < value.getInnerList().size(); i++)
         {
-            getInnerList().addItem(value.get_Item(i));
-        }
-    }
-
+            X509Certificate item = value.get_Item(i);
+            if (findRepeat(item, -1) == -1) {
+                getInnerList().addItem(item);
+            }
+        }
+    }
+
+    /**
+     * With true, the new collection holds each encoding only once and keeps the certificate that
+     * came first. With false, it is the same as one created without arguments.
+     */
+    public X509CertificateCollection(boolean distinctEncodings)
+	{
+        this.distinctEncodings = distinctEncodings;
+    }
+
+    /**
+     * The copy holds each encoding only once if the source does.
+     */
     public X509CertificateCollection(X509CertificateCollection value)
 	{
+        // addRange comes first because it is what rejects a null source.
         addRange(value);
+        this.distinctEncodings = value.distinctEncodings;
     }
 
     public X509CertificateCollection(X509Certificate[] value)
@@ -120,7 +195,12 @@
         if (value == null) {
             throw new NullValueException("value");
         }
-        // Returns the position reported by the inner list's addItem.
+        // A collection of distinct encodings answers a repeat with the position already held.
+        int held = findRepeat(value, -1);
+        if (held != -1) {
+            return held;
+        }
+        // Otherwise returns the position reported by the inner list's addItem.
         return getInnerList().addItem(value);
     }
 
@@ -158,7 +238,12 @@
         getInnerList().removeItem(value);
     }
 
+    /**
+     * A collection of distinct encodings throws IllegalArgumentException if it holds the encoding
+     * at another position. The certificate being replaced does not count.
+     */
     public void setItem(int index, X509Certificate value){
+        checkPlacement(value, index);
         getInnerList().set_Item(index, value);
     }
 
